When `playVoice` is called with empty parameters or a `filePath` it cannot use, the call fails without any message. A developer cannot tell a missing path from a network address, an unsupported scheme or a local file that does not resolve. Each of these failures should state its cause, as the invalid duration failure already does. Which calls succeed or fail must not change.

`playVoice` has two early exits that call `callback.onFail()` with no argument: one for null or empty `param`, and one for a `filePath` that `resolveLocalPath` cannot turn into a usable path. The second exit hides several causes. `resolveLocalPath` returns null for a network URL and for any scheme other than `finfile://`, and for a `finfile://` URL it returns whatever `getLocalFileAbsolutePath` gives, which may itself be null or blank. By the time `playVoice` sees the result, the cause is lost.

I want the cause in the failure message, because that is what reaches the developer who passed the bad value. A device log would probably be seen only by someone debugging the host app. `callback.fail` with a string is the right tool, since the duration check in this method already reports its failure that way. For the path, I could make `resolveLocalPath` return either a path or an error, but that changes its contract just to carry a text. I prefer a small helper, `describeUnresolvedPath`, called only after resolution has failed. It tests the raw value in the same order as the resolver: blank, network URL, wrong scheme, and finally a `finfile://` URL that has no usable local path. The cost is that the scheme check exists twice, so the helper's comment says the two must stay in step.

Take a `filePath` that is an https address, with a `duration` of 10. Today the caller gets a bare failure; with the helper it gets "filePath invalid, network url is not supported". With `{"duration": 10}`, `optString` yields an empty string, so the bare failure becomes "filePath is empty". A value such as `voice/a.mp3` gets "filePath invalid, only finfile:// is supported". A `finfile://` URL that resolves to null or blank gets a message that includes the URL itself.

Only that last message echoes the input. A network address can carry a signed query string, and an unsupported value could be a very long data URI, so neither belongs in an error text that may be logged or displayed. A `finfile://` URL is short and is exactly what the developer needs to look up. To pass the raw value to the helper, I keep it in its own variable before resolving it. The comment above the first check says that these failures carry no message, so it has to change too.

The conditions that lead to failure stay the same, and so does their order: an empty `param` is reported before the path, and the path before the duration. A caller notices only the message text. Tests should pin one message per cause, and should check that a request with both a bad path and a bad duration still reports the path. It is also worth covering a `finfile://` URL for which the config returns a blank string rather than null, because `playVoice` rejects both and the helper's last branch has to serve both.

@@ -64,15 +64,17 @@
      */
     private fun playVoice(param: JSONObject, callback: ICallback) {
 
-        // Null or empty params fail without a message, and so does an unresolvable path below.
+        // Each failure below carries a message, so the caller can tell which parameter was
+        // rejected and why.
         if (param.isNullOrEmpty()) {
-            callback.onFail()
+            callback.fail("params is empty")
             return
         }
 
-        val filePath = resolveLocalPath(param.optString("filePath"))
+        val localUrl = param.optString("filePath")
+        val filePath = resolveLocalPath(localUrl)
         if (filePath.isNullOrBlank()) {
-            callback.onFail()
+            callback.fail(describeUnresolvedPath(localUrl))
             return
         }
         // optLong returns 0 for a missing or non-numeric key, so both of those cases fail as
@@ -216,4 +218,20 @@
         return null
     }
 
+    /**
+     * Explains why resolveLocalPath gave no usable path for localUrl. The checks follow the same
+     * order as in resolveLocalPath and must be kept in step with it.
+     *
+     * Only a finfile:// URL is repeated in the message. A network address may carry a signed
+     * query, and any other value may be arbitrarily long.
+     */
+    private fun describeUnresolvedPath(localUrl: String): String {
+        return when {
+            localUrl.isBlank() -> "filePath is empty"
+            URLUtil.isNetworkUrl(localUrl) -> "filePath invalid, network url is not supported"
+            !localUrl.startsWith("finfile://") -> "filePath invalid, only finfile:// is supported"
+            else -> "filePath cannot be resolved to a local file: $localUrl"
+        }
+    }
+
 }
